A caller's optional header is applied to a GraphQL query only if its name is spelled with exactly the same letter case as the name the link declares; otherwise it is silently dropped. HTTP header names are case-insensitive, so a caller passing `x-request-tag` for a declared `X-Request-Tag` should have that value applied. Headers that already match exactly must keep resolving as they do today.

For every optional header the link declares, `queryBlocking` checks the caller's map with `containsKey(key)` and then reads the value with `getValue(key)`. Both are ordinary map lookups, so with the usual hash-based maps they compare strings exactly. A difference in case therefore makes `takeIf` return null, and `mapNotNull` discards the header. Nothing tells the caller, because a header the link never declared disappears in the same way. HTTP treats header names as case-insensitive, so this lookup is stricter than the protocol it serves.

Suppose the link declares `X-Request-Tag` and the caller passes a map from `x-request-tag` to `blue`. Today `containsKey("X-Request-Tag")` is false and `resolvedOptionalHeaders` is empty. With a lookup that ignores case, the list holds one `OptionalHeader` with the name `X-Request-Tag`, the link's expected value and `blue`. If the caller passes `X-Request-Tag` itself, the result is the same `OptionalHeader` as now.

I could lowercase all the keys of the caller's map before the loop, but two keys that differ only in case would then collapse into one, and the later one would win even when the earlier one is the exact match. That could change the value a caller gets today. Instead, I try the exact name first and scan the entries with `equals(name, ignoreCase = true)` only when that finds nothing. With `x-request-tag` mapped to `blue` and `X-Request-Tag` mapped to `red`, a link declaring `X-Request-Tag` still gets `red`. The scan is linear, but a map of optional headers is probably tiny. The lookup fits in a small private extension on the map, which keeps the `mapNotNull` chain short.

The `OptionalHeader` must keep the link's spelling of the name, not the caller's. The link is what declares the header, and whatever consumes the resolved list probably relates it back to that declaration. If neither of two differently cased keys is an exact match, the first one in the map's iteration order is used, which I want to state in the documentation of the lookup. If a link declared the same name twice in different cases, one supplied entry could now satisfy both declarations; that seems an unlikely way to declare a link, so I accept it. A null map still resolves nothing, and an undeclared header is still dropped. The comment after the loop has to mention the case rule, since its example implies plain name equality.

The constructor and the `queryBlocking` signature stay as they are, so `SdkSession`, which builds this manager directly, is unaffected. Tests should pin down a match that differs only in case, including that the declared spelling is kept, and the preference for the exact key when both spellings are supplied. They should also cover an undeclared name and a null map, both of which must leave the resolved list empty.

@@ -38,13 +38,14 @@
             val resolvedOptionalHeaders = link.optionalHeaders
                 .mapNotNull { (key, expected) ->
                     optionalHeaders
-                        ?.takeIf { it.containsKey(key) }
-                        ?.let { OptionalHeader(key, expected, it.getValue(key)) }
+                        ?.findHeaderValue(key)
+                        ?.let { suppliedValue -> OptionalHeader(key, expected, suppliedValue) }
                 }
             // Only headers that the link declares and the caller supplies survive into
-            // resolvedOptionalHeaders. For example, if the link declares A and B and the caller
-            // passes A and C, only A is applied, carrying both the expected and the supplied
-            // value. A null map drops them all.
+            // resolvedOptionalHeaders. Names are matched without regard to case, and the link's
+            // spelling is the one that is kept. For example, if the link declares X-A and X-B and
+            // the caller passes x-a and X-C, only X-A is applied, carrying both the expected and
+            // the supplied value. A null map drops them all.
             link.toLinkBuilder()
                 .queryParams {
                     // The operationName entry is built only when debug logging is on. Its value is
@@ -58,4 +59,16 @@
                 .build()
                 .let { graphQlClient.queryBlocking(transaction, request, tokenMap, dustEvent, type, it, deserializationConverterOverride) }
         }
+
+    /**
+     * Finds the value supplied for the header [name], or null if there is none.
+     *
+     * HTTP header names are case-insensitive, so a key that differs from [name] only in case
+     * also matches. An exact match always wins; otherwise the first matching entry in the map's
+     * iteration order is used.
+     */
+    private fun Map<String, String>.findHeaderValue(name: String): String? =
+        get(name) ?: entries
+            .firstOrNull { (suppliedName, _) -> suppliedName.equals(name, ignoreCase = true) }
+            ?.value
 }
